The order detail bean keeps the goods price, the discount and the paid amount only as the strings the server sends. Any code that wants to add, subtract or compare them has to parse them itself, and it has to decide on its own what a blank or malformed value means. The bean should offer these amounts as exact decimal numbers. It should also be able to say what the user ought to have paid and whether the paid figure agrees with that. The strings, and the way the screen shows them, must stay exactly as they are.

The bean stores `price`, `rebate` and `paid` as `String`. The comment above them says so openly: any sum or comparison has to parse them first. The footer of the detail screen only concatenates them into text such as "￥" + price + "元". That is why the strings have served well enough until now. But parsing is left to whoever needs it, and this bean is the one place that knows what these three fields mean and how they relate: paid should be price less rebate.

Suppose two callers each parse on their own. One will probably use `Double.parseDouble` and the other `new BigDecimal`. One will treat a null rebate as an error and the other as zero. One will compare "179" and "179.00" with `equals`, and the two will disagree. I would rather settle those rules once, next to the fields.

The first design choice is the numeric type, and I take `BigDecimal`. These are money amounts. Going through `double` would bring binary rounding into a subtraction such as 199.90 − 20.10, and that value should come out as exactly 179.80. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The second choice is to keep the strings untouched. I add no new fields and change no existing getter. `getPrice`, `getRebate` and `getPaid` still return exactly what was set, so the footer keeps showing the server's text character for character. The numbers are computed on demand from those strings.

Parsing those strings on demand rather than caching the result also keeps the bean simple. The setters do not need to keep two copies in step, and the set of serialized fields stays the same. The object is passed through an Intent or Bundle, probably only within one running build, so storing extra state there buys nothing.

One shared private helper does the parsing. It returns null for a null string, an empty one or one that is only whitespace. Otherwise it trims and hands the text to `new BigDecimal`, and it turns a `NumberFormatException` into null. Null is the honest answer for "no readable amount here". Throwing from a getter would be hostile to screen code that only wants to show something. Zero would be a lie, because a missing price is not a free item. The three public getters `getPriceAmount`, `getRebateAmount` and `getPaidAmount` each delegate to that helper, so all three follow exactly the same rules.

I also considered stripping a currency sign or thousands separators before parsing. The footer adds "￥" itself, which suggests the server sends bare numbers. I do not want to guess at formats that the code gives no sign of. So anything `BigDecimal` rejects counts as unreadable. `BigDecimal` does accept forms such as "1E+2" and a leading sign, and I leave that as it is.

The derived value is the amount the user should have paid, computed by `getExpectedPaidAmount`. Here a blank rebate has to be read as "no discount". An order without a coupon very probably comes back with an empty or missing rebate, and the footer already treats an empty coupon name as "未使用优惠券". So a blank rebate counts as zero. A rebate that is present but unreadable is different: it means the data is broken, and I return null rather than silently ignoring the discount. A missing or unreadable price also gives null, because there is nothing to subtract from. For that reason `getRebateAmount` on its own keeps returning null for a blank rebate. A caller can still tell "absent" from "zero", and only the derived computation applies the default.

Another edge case is a rebate larger than the price. Price less rebate would then be negative, and nobody pays a negative amount. The usual meaning is that the coupon covered the whole price. I clamp the result to zero and say so in the comment. That is a deliberate rule, and it belongs here rather than being rediscovered by each caller.

The check `isPaidMatchingPrice` compares the parsed paid amount with the expected one using `compareTo`, not `equals`. `BigDecimal.equals` takes the scale into account, so "179" and "179.00" would be reported as different even though they are the same money. If either side is null, the method returns false: we cannot confirm agreement when a figure cannot be read. I also add `hasRebate`, which is true only when the rebate reads as a number greater than zero. The screen could use it to decide whether a discount line is worth showing. Today the footer prints "-￥" followed by whatever rebate is, which shows "-￥0元" when the rebate is zero and "-￥null元" when it is null. I do not touch the footer, because that is outside this bean.

Take price "199.00", rebate "20" and paid "179.00" as an example. Today the bean can only hand back those three strings. With the new methods, `getPriceAmount` gives 199.00, `getRebateAmount` gives 20, and `getExpectedPaidAmount` gives 179.00. `isPaidMatchingPrice` is true, because 179.00 compared with 179.00 is zero, and `hasRebate` is true.

Now take price "50", a null rebate and paid "50". `getRebateAmount` gives null, and `getExpectedPaidAmount` reads the blank rebate as zero and gives 50. `isPaidMatchingPrice` is true and `hasRebate` is false. With price "abc", every derived value is null or false, and `getPrice` still returns "abc" for display.

Some comments need to change with this. The class header says the amounts are kept as strings and shown as given. That stays true, but it should also mention the numeric views. The comment on the three amount fields, which says every sum has to parse them first, becomes false and gets rewritten to point at the new getters and their null rule. Nothing else changes. Every existing getter and setter keeps its signature and behaviour, `OrderPayType` is untouched, and every call the detail activity and the presenter make today compiles and gets the same value.

A test should pin down several things. A blank, whitespace-only or null string parses to null, and a malformed string such as "12,5" also gives null rather than an exception. Padded input such as " 18.5 " trims and parses. The expected paid amount treats a blank rebate as zero but an unreadable rebate as null. A rebate above the price gives exactly zero. `isPaidMatchingPrice` matches across different scales ("179" against "179.00") and is false whenever one side is unreadable. `hasRebate` is false for "0", "0.00", blank and null, and true for "0.01".

Last, I will check that no accessor name I introduce collides with a JSON property name. If the bean is filled by a library that maps getters and setters, a getter without a matching field or setter, such as `getPriceAmount`, is probably ignored on input. On output it might appear as an extra key. The bean is only read from the server here, so this probably does not matter, but it is worth a look when the test is written.

@@ -1,7 +1,9 @@
 /*
  * A plain bean for one order's detail: order data, payment amounts, course hours, coach and user
  * contact fields, and the list of service items. The amounts are kept as strings and shown as
- * given. Only the validity period and the class hours are ints, and showMsg is a flag.
+ * given; exact numeric views of them are parsed on demand for sums and comparisons, so callers
+ * never parse them on their own. Only the validity period and the class hours are ints, and
+ * showMsg is a flag.
  * OrderPayType turns a pay type code into display text through QMallContants.getPayInfo. The class
  * is Serializable so it can be passed in an Intent or Bundle, and the item type in serviceItemDto
  * must also be serializable for that to work.
@@ -11,6 +13,7 @@
 import com.callelia.fitness.business.qmall.ui.main.pay.contants.QMallContants;
 import com.callelia.fitness.business.qmall.ui.main.pay.vo.ServicePackageItemVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +25,10 @@
     private String buyDate;
     private String payType;
     /**
-     * price, rebate and paid are strings, so any sum or comparison has to parse them first.
+     * price, rebate and paid are kept as the strings the server sends, so the screen shows them
+     * unchanged. For sums and comparisons use getPriceAmount, getRebateAmount, getPaidAmount and
+     * getExpectedPaidAmount, which parse them as exact decimals and give null when a value is
+     * missing or unreadable.
      */
     private String price;
     private String rebate;
@@ -80,6 +86,14 @@
         this.price = price;
     }
 
+    /**
+     * The goods price as an exact decimal, or null when price is missing, blank or not a plain
+     * number. The string itself is left as it is.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getRebate() {
         return rebate;
     }
@@ -88,6 +102,23 @@
         this.rebate = rebate;
     }
 
+    /**
+     * The discount as an exact decimal, or null when rebate is missing, blank or not a plain
+     * number. A blank rebate stays null here so that an absent value can be told from a zero one;
+     * only getExpectedPaidAmount reads it as no discount.
+     */
+    public BigDecimal getRebateAmount() {
+        return parseAmount(rebate);
+    }
+
+    /**
+     * True when the rebate reads as a number greater than zero.
+     */
+    public boolean hasRebate() {
+        BigDecimal rebateAmount = parseAmount(rebate);
+        return rebateAmount != null && rebateAmount.signum() > 0;
+    }
+
     public String getPaid() {
         return paid;
     }
@@ -96,6 +127,50 @@
         this.paid = paid;
     }
 
+    /**
+     * The paid amount as an exact decimal, or null when paid is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getPaidAmount() {
+        return parseAmount(paid);
+    }
+
+    /**
+     * What the user should have paid: price less rebate. A blank rebate counts as no discount.
+     * Returns null when price is missing or unreadable, or when rebate is set but unreadable.
+     * A rebate larger than the price gives zero rather than a negative amount.
+     */
+    public BigDecimal getExpectedPaidAmount() {
+        BigDecimal priceAmount = parseAmount(price);
+        if (priceAmount == null) {
+            return null;
+        }
+        BigDecimal rebateAmount;
+        if (isBlankAmount(rebate)) {
+            rebateAmount = BigDecimal.ZERO;
+        } else {
+            rebateAmount = parseAmount(rebate);
+            if (rebateAmount == null) {
+                return null;
+            }
+        }
+        BigDecimal expected = priceAmount.subtract(rebateAmount);
+        return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+    }
+
+    /**
+     * True when paid equals price less rebate. The comparison ignores scale, so "179" and
+     * "179.00" match. False when paid or the expected amount cannot be read.
+     */
+    public boolean isPaidMatchingPrice() {
+        BigDecimal paidAmount = parseAmount(paid);
+        BigDecimal expected = getExpectedPaidAmount();
+        if (paidAmount == null || expected == null) {
+            return false;
+        }
+        return paidAmount.compareTo(expected) == 0;
+    }
+
     public String getCouponsName() {
         return couponsName;
     }
@@ -201,6 +276,25 @@
 
     public void setServiceItemDto(List<ServicePackageItemVO> serviceItemDto) {
         this.serviceItemDto = serviceItemDto;
+    }
+
+    /**
+     * Parses one amount string as an exact decimal after trimming it. Returns null for null,
+     * blank or unreadable input instead of throwing, so display code can call the getters safely.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().length() == 0;
     }
 
     /** The pay type's display name. */
